Binding the recommended-user row in the feed wraps its adapter in deferred creation and a helper that unwraps it, although every bind needs the adapter straight away. Readers have to work out that nothing is really deferred and that both reads give the same instance. Make the adapter's creation and use direct, with the strip's contents and behaviour unchanged, and keep the comments accurate.

In setData, recommendUserAdapter is not an adapter but a Lazy around one. The name suggests something that can be used directly, yet each use has to pass through resolveAdapter, a private companion function whose whole body is `return lazy.value`. The first call happens two statements after the lazy block closes, when the adapter is assigned to rollingLantern, and the second passes the content's users to prependItems. No branch skips either call, so the initializer runs on every bind. The laziness saves no work, and it takes a KDoc and several comments to explain that the two reads share one instance.

I want recommendUserAdapter to be the MultiViewBindingAdapter itself, held in a plain local val. A local val already guarantees what the comments spell out: one instance per setData call, used in both places. Switching to `by lazy` would remove the helper too, but it would still suggest that creation might be postponed or skipped, which is never the case here. Keeping one adapter in a field across binds is a different matter: prependItems adds to whatever the adapter holds, so users from an earlier bind would probably stay in the strip. I therefore keep building a new adapter on each call.

Take a contentInfo whose recommendUsers holds two users. Today the code creates a Lazy, sets the layout manager, runs the initializer inside the first resolveAdapter call, assigns the result, and then gets the same adapter back from the second call to prepend the two users. With the plain val, the constructor runs once, the layout manager is set, the adapter is assigned, and the two users are prepended to it. If setData runs again on the same holder, both versions build a second adapter, and the itemDecorationCount check still prevents a second gap decoration.

One ordering detail does move: the adapter is now constructed just before the layout manager is set instead of just after. The constructor receives its provider and binding code as lambdas and is not given the RecyclerView, so this should make no difference. The order that matters more stays as it is, with the adapter assigned first and the users prepended afterwards. The `this as?` cast in the init lambda is unaffected, because the lambda passed to lazy has no receiver of its own. If the constructor call starts on the line after the equals sign, its arguments also keep their present indentation.

With both calls gone, resolveAdapter has no purpose, and since it is the only member of the companion object, that can go too. The function is private, so NewFeedsAdapter, which constructs the holder, and NewFeedFragment, which implements the click listener, cannot depend on it. The file's header comment mentions the lazy and resolveAdapter, so it has to be corrected as well. A test should check that after setData the strip's adapter holds exactly the given users, and that a second setData call installs a different adapter holding only the new users and leaves the decoration count at one.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed row that shows a horizontal strip of recommended users, with a "more" entry reached
  * by tapping or by stretching a jelly layout past its end. setData fills the header and wires the
- * stretch listeners. It then builds a fresh adapter through a lazy that resolveAdapter forces, and
- * prepends the content's users to it. Row, avatar and follow taps go out through
+ * stretch listeners. It then builds a fresh adapter, assigns it to the strip and prepends the
+ * content's users to it. Row, avatar and follow taps go out through
  * OnRecommendUserClickListener. refreshUserItem later asks the strip to redraw one row with a
  * payload.
  */
@@ -98,9 +98,8 @@
             false
         }
 
-        // A new lazy, and so a new adapter, is made on every setData call. Nothing is built until
-        // resolveAdapter first reads it, and later reads return that same instance.
-        val recommendUserAdapter = lazy {
+        // A new adapter is made on every setData call.
+        val recommendUserAdapter =
             MultiViewBindingAdapter<HhzSimpleUserInfo>(
                     provider = MultiViewBindingProviderFactory.create<HhzSimpleUserInfo, ItemRollingRecommendUserSubLayoutBinding> { parent, viewType -> ItemRollingRecommendUserSubLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false) },
                     init = { info, position ->
@@ -170,27 +169,14 @@
                         }
                     }
             )
-        }
         binding.rollingLantern.layoutManager = LinearLayoutManager(binding.rollingLantern.context, RecyclerView.HORIZONTAL, false)
-        binding.rollingLantern.adapter = resolveAdapter(recommendUserAdapter)
+        binding.rollingLantern.adapter = recommendUserAdapter
         // The RecyclerView outlives each setData call, so this check keeps rebinds from stacking
         // another gap decoration on top of the first.
         if (binding.rollingLantern.itemDecorationCount == 0) {
             binding.rollingLantern.addItemDecoration(PaddingItemDecoration1(binding.rollingLantern.context, R.dimen.recommend_user_gap_left, R.dimen.recommend_user_gap_right));
         }
-        // This resolves the same cached adapter assigned just above and prepends this content's
-        // users into it.
-        resolveAdapter(recommendUserAdapter).prependItems(contentInfo.recommendUsers)
-
-    }
-
-    companion object {
-        /**
-         * Reading value runs the lazy's initializer on first access and returns the cached adapter
-         * on every later access.
-         */
-        private fun resolveAdapter(lazy: Lazy<MultiViewBindingAdapter<HhzSimpleUserInfo>>): MultiViewBindingAdapter<HhzSimpleUserInfo> {
-            return lazy.value
-        }
+        // Prepends this content's users to the adapter assigned above.
+        recommendUserAdapter.prependItems(contentInfo.recommendUsers)
     }
 }
